The standard-input path of the command is only checked with a Word document. Workbooks, slide decks and Outlook messages are only ever read by path, so a regression that breaks piping those formats in would go unnoticed. Nothing checks that bad input arriving on standard input fails the way a bad path does. The current test also leaves the file it hands to System.in open. Every format the tests build should be checked both ways, with identical expected output. Plain text piped in should fail, and the real standard input should be restored afterwards.

Today the test class has one way to drive the program: run swaps System.out for a UTF-8 buffer, calls ExtractText.main with the given arguments and puts the real stdout back in a finally block. Only noArgumentReadsStandardInput reaches the no-argument branch. It does its own plumbing: it saves System.in, installs a new FileInputStream over a freshly built .docx, calls run() with no arguments and restores System.in in a finally block. That FileInputStream is never closed. The .xlsx, .xls, .pptx, .ppt and .msg files are only ever passed as paths.

So main's no-argument branch is pinned down for one format. When main reads a stream instead of a path, it probably cannot lean on the file name at all and has to detect the format from the bytes. The binary formats (.xls, .ppt, .msg) are the ones most likely to behave differently there, and none of them is exercised. The expectations are already known from the path tests. For example, the workbook prints "Prices Apple 1.25 \n" and the message prints "Subject: Lunch on Friday Meet at noon \n". The natural contract is that piping a file in gives exactly what naming it gives.

I want a second run helper that takes a File to feed as standard input, plus the usual arguments. It saves System.in, opens the file in a try-with-resources, installs it, delegates to the existing run and restores System.in in an inner finally. The stream is then closed whether main succeeds or throws, which fixes the leak. Because it delegates to run, stdout capture and restoration stay in one place rather than being copied.

I considered adding a parameter to run itself, but run takes String varargs and every existing caller passes only paths. A File-first overload named run would make run(someFile) resolve differently from run(path) in a way that reads oddly. A separately named helper keeps each call site obvious about where the bytes come from.

To feed every format through both routes, each format needs a builder. Four exist (docx, xlsx, xls, pptx). The binary PowerPoint deck and the Outlook message are built inline inside their own tests. I move those two bodies into ppt() and msg() builders next to pptx(). They keep the same names budget.ppt and lunch.msg, the same contents and the same comments about the single title and the UTF-16LE named streams. powerPointPrintsSlidesThenNotes and outlookPrintsSubjectAndBody then call them and keep asserting the same strings on the same output. The Writer comment still mentions msg::writeFilesystem, and that stays true because msg() still writes through it.

One constraint matters. Each builder calls folder.newFile with a fixed name, and TemporaryFolder refuses to create a file that already exists. So no test may call the same builder twice. The new standard-input test calls each of the six builders exactly once, which is safe. The path tests keep their own single calls, since each test gets a fresh folder.

The rewritten noArgumentReadsStandardInput feeds all six files in turn and expects the same output as the path tests: "Quarterly report Sales rose \n" for the Word file and "Prices Apple 1.25 \n" for both workbooks. For the .pptx it uses the same regex, "Roadmap .*Speak slowly .*\n", because the notes slide carries master placeholders whose text is not fixed. It expects "Budget review \n" for the .ppt and the labelled subject line for the .msg. Take the .xls as a concrete case. Under the present lines nothing ever pipes it in, so a main that only detects OOXML from a stream would pass every test. Under the new lines that same main would fail the xls assertion.

Take the Word case as a second example. Under the present lines it passes but leaves one descriptor open per run. Under the new lines it still expects "Quarterly report Sales rose \n" and the descriptor is released before the test returns. That matters because fileKeepsLineBreaksForOoxmlOnly compares open-descriptor counts. Although that comparison is taken within one test, leaking streams in the test class is still the wrong habit to keep.

For the failure side, plainTextOrMissingFileFails already writes "just text" to plain.txt and expects RuntimeException when that path or a missing path is given. I add the same plain-text file through standard input, expecting RuntimeException again. main probably wraps the format-detection failure the same way whichever source the bytes came from. Around that call I capture System.in beforehand and assert it is the same object afterwards with assertSame. That pins down that the helper restores stdin even when main throws, which the inner finally is there to guarantee. assertSame needs a new static import next to the other Assert imports.

The file-level comment describes the helpers: builders, the shared write helper and the run helper. It gains a sentence saying a second run helper feeds a file through standard input so each format is checked both ways. Other comments moved with their lines. The outlook test keeps the part about the subject label, and msg() keeps the part about the UTF-16LE streams.

No existing check is dropped or loosened. Every path assertion keeps its exact expected string or regex, fileKeepsLineBreaksForOoxmlOnly is untouched, and the two original assertThrows calls stay. The only behavioural differences are in the test harness itself: the stdin stream is now closed, more formats go through the no-argument branch, and restoration of System.in is asserted.

@@ -1,11 +1,13 @@
 /*
  * Tests ExtractText by building small Office files with Apache POI in a temporary folder and
  * checking the text it returns. Each builder writes through the shared write helper. The run
- * helper captures what main prints, and main's expected output joins paragraphs, cells and tabs
+ * helper captures what main prints, and a second helper also feeds a file through standard input
+ * so every format is checked both ways. Main's expected output joins paragraphs, cells and tabs
  * into one space-separated line. Called directly, file keeps line breaks and tabs, and returns an
  * empty string for the binary .xls workbook.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,21 @@
         return buffer.toString("UTF-8");
     }
 
+    // Runs ExtractText.main with the given file as standard input and returns what it printed.
+    private String runWithInput(File input, String... args) throws Exception {
+        // Keeps the real stdin so later tests do not read from a closed file, and closes the file
+        // stream whether or not main throws.
+        InputStream in = System.in;
+        try (InputStream file = new FileInputStream(input)) {
+            System.setIn(file);
+            try {
+                return run(args);
+            } finally {
+                System.setIn(in);
+            }
+        }
+    }
+
     /**
      * Two paragraphs, the second holding a tab, so the tests can see how paragraph breaks and tabs
      * are rendered.
@@ -84,6 +101,21 @@
         return write("roadmap.pptx", ppt::write);
     }
 
+    private File ppt() throws Exception {
+        // Exercises the binary .ppt format with a single title and no notes.
+        HSLFSlideShow ppt = new HSLFSlideShow();
+        ppt.createSlide().addTitle().setText("Budget review");
+        return write("budget.ppt", ppt::write);
+    }
+
+    private File msg() throws Exception {
+        POIFSFileSystem msg = new POIFSFileSystem();
+        // Subject and body go into named streams as UTF-16LE bytes.
+        msg.createDocument(utf16("Lunch on Friday"), "__substg1.0_0037001F");
+        msg.createDocument(utf16("Meet at noon"), "__substg1.0_1000001F");
+        return write("lunch.msg", msg::writeFilesystem);
+    }
+
     /**
      * Builds sheet "Prices" with row 0 holding text "Apple" in the first cell and the number 1.25
      * in the second.
@@ -129,20 +161,13 @@
     public void powerPointPrintsSlidesThenNotes() throws Exception {
         // A new notes slide also holds the notes master's placeholders (date, page number).
         assertTrue(run(pptx().getPath()).matches("Roadmap .*Speak slowly .*\n"));
-        // Exercises the binary .ppt format with a single title and no notes.
-        HSLFSlideShow ppt = new HSLFSlideShow();
-        ppt.createSlide().addTitle().setText("Budget review");
-        assertEquals("Budget review \n", run(write("budget.ppt", ppt::write).getPath()));
+        assertEquals("Budget review \n", run(ppt().getPath()));
     }
 
     @Test
     public void outlookPrintsSubjectAndBody() throws Exception {
-        POIFSFileSystem msg = new POIFSFileSystem();
-        // Subject and body go into named streams as UTF-16LE bytes; the expected output labels the
-        // subject and puts the body after it.
-        msg.createDocument(utf16("Lunch on Friday"), "__substg1.0_0037001F");
-        msg.createDocument(utf16("Meet at noon"), "__substg1.0_1000001F");
-        assertEquals("Subject: Lunch on Friday Meet at noon \n", run(write("lunch.msg", msg::writeFilesystem).getPath()));
+        // The expected output labels the subject and puts the body after it.
+        assertEquals("Subject: Lunch on Friday Meet at noon \n", run(msg().getPath()));
     }
 
     private InputStream utf16(String text) {
@@ -152,14 +177,15 @@
 
     @Test
     public void noArgumentReadsStandardInput() throws Exception {
-        InputStream in = System.in;
-        // With no arguments, main must read the document bytes from this stream.
-        System.setIn(new FileInputStream(docx()));
-        try {
-            assertEquals("Quarterly report Sales rose \n", run());
-        } finally {
-            System.setIn(in);
-        }
+        // With no arguments, main must read the document bytes from standard input and print
+        // exactly what it prints for the same file given by path. Each builder runs only once,
+        // since the folder refuses a second file with the same name.
+        assertEquals("Quarterly report Sales rose \n", runWithInput(docx()));
+        assertEquals("Prices Apple 1.25 \n", runWithInput(xlsx()));
+        assertEquals("Prices Apple 1.25 \n", runWithInput(xls()));
+        assertTrue(runWithInput(pptx()).matches("Roadmap .*Speak slowly .*\n"));
+        assertEquals("Budget review \n", runWithInput(ppt()));
+        assertEquals("Subject: Lunch on Friday Meet at noon \n", runWithInput(msg()));
     }
 
     @Test
@@ -170,6 +196,11 @@
         // main must throw.
         assertThrows(RuntimeException.class, () -> run(text.getPath()));
         assertThrows(RuntimeException.class, () -> run(new File(folder.getRoot(), "missing.docx").getPath()));
+        // The same plain text fed through standard input must fail too, and the real stdin must
+        // be back in place afterwards.
+        InputStream in = System.in;
+        assertThrows(RuntimeException.class, () -> runWithInput(text));
+        assertSame(in, System.in);
     }
 
     @Test
